Someone who wants the full set of statistics for a field in an aggregate-points analysis has to fill in the summary table five times, once each for Sum, Mean, Min, Max and Stddev. With several fields this is tedious, and it is easy to miss one. The statistic picker should offer one more choice, "All", listed after the existing ones, which requests every statistic for the field in that row. A field and statistic pair chosen more than once, whether through "All" or by repeated rows, should be requested only once. Other choices keep working as they do.

The statistic picker is filled from SummaryType.labels(), which gives the five labels in declaration order: Sum, Mean, Min, Max, Stddev. On the way back, parseSummaryFields takes the value that follows a field, turns it into a single SummaryType through fromLabel and adds a single FieldSummary. So one table row can only ever mean one statistic, and a user who wants a complete profile of a field has to repeat that field on five rows. Nothing in the table offers a shorter way.

The need can be met entirely on the client side. The service already takes a list of field and statistic strings, so one picked entry can stand for five ordinary ones as long as it is expanded before those strings are built. The service never has to learn a new word, and I want to keep it that way: "All" is a picker choice, not a statistic.

That rules out the most obvious move, a sixth enum constant. A constant ALL would flow through all(), would therefore have to be filtered out of its own expansion, and could slip into a summary string as "POP All", which the service would probably refuse. Keeping the label as a plain constant beside the enum values leaves all() meaning exactly the real statistics, and if another statistic is declared later, both the picker and the expansion pick it up without further work.

So I split the picker's vocabulary from the statistics. choiceLabels() is labels() followed by "All", and buildChoices uses it for the statistic column. fromChoice() goes the other way: it returns every SummaryType for "All" and a one-element list for anything else, delegating that case to fromLabel. I put "All" at the end rather than at the front because the existing entries then keep their positions, and a client that preselects the first entry, if one does, still lands on Sum.

Take a row with field=POP and statistic=All. Under the present lines the picker does not list that value, and if it arrived anyway it would go to fromLabel, which knows only the five labels and would reject it. Under the new lines the loop in parseSummaryFields adds five rows, and the request carries POP Sum, POP Mean, POP Min, POP Max and POP Stddev, in that order. A row with field=POP and statistic=Mean goes through the one-element list and still gives just POP Mean.

Expansion makes overlap likely. Someone may leave a POP and Sum row in place and then add POP and All, which would put POP Sum into the list twice. Today toSummaryStrings maps rows one to one, so two identical rows already produce two identical strings. I drop repeats there, on the finished strings, because FieldSummary has no equality of its own and the string is exactly what identifies a request entry. distinct() on an ordered stream keeps the first occurrence, so POP and Sum followed by POP and All gives the same five strings as All alone. The visible side effect is that plain repeated rows now collapse too, which is intended: asking for the same figure twice has no use.

The comparison with "All" is exact, so "all" in lower case still falls through to fromLabel like any other label. Two different fields that both use All do not interfere, since their strings differ by field name. The class is registered under "AggregatePoints" through its no-argument constructor, and nothing here touches how it is created.

Tests should pin down that the statistic column lists the five labels followed by All, and that a single All row gives the five strings in declaration order. They should also cover an explicit Sum row next to All for the same field giving no repeat, two identical rows giving one string, and an unknown label still being rejected. Whether the client that draws the table handles a sixth entry without special treatment still has to be checked, but since it receives the entries as plain inputs it probably does.

@@ -112,6 +112,12 @@
         MAX("Max"),
         STDDEV("Stddev");
 
+        /**
+         * Picker entry that stands for every statistic at once. It is a choice only and never
+         * becomes part of a summary string.
+         */
+        private static final String ALL_LABEL = "All";
+
         private final String label;
 
         private SummaryType(String label) {
@@ -131,11 +137,29 @@
         }
 
         /**
-         * Labels in declaration order (Sum, Mean, Min, Max, Stddev), which is the order the
-         * statistic picker lists them.
+         * Labels in declaration order (Sum, Mean, Min, Max, Stddev).
          */
         protected static Stream<String> labels() {
             return all().map(SummaryType::getLabel);
+        }
+
+        /**
+         * Entries of the statistic picker in the order it lists them: every label, then the
+         * entry that stands for all of them.
+         */
+        protected static Stream<String> choiceLabels() {
+            return Stream.concat(labels(), Stream.of(ALL_LABEL));
+        }
+
+        /**
+         * Statistics meant by a picker entry: all of them in declaration order for "All",
+         * otherwise the one fromLabel finds, so an unknown label still throws.
+         */
+        public static List<SummaryType> fromChoice(String choice) {
+            if (ALL_LABEL.equals(choice)) {
+                return all().collect(Collectors.toList());
+            }
+            return Collections.singletonList(fromLabel(choice));
         }
         
         protected static Stream<SummaryType> all() {
@@ -271,7 +295,8 @@
         
         // Only numeric columns can be summarized, while the group-by list above uses every column.
         List<AnalysisInput> fieldParamInputs = AnalysisBase.columnDescriptors(layer);
-        List<AnalysisInput> summaryTypeInputs = SummaryType.labels().map(AnalysisInput::fromName).collect(Collectors.toList());
+        // Besides the single statistics the picker offers "All", which parseSummaryFields expands.
+        List<AnalysisInput> summaryTypeInputs = SummaryType.choiceLabels().map(AnalysisInput::fromName).collect(Collectors.toList());
         TableParameter fieldParameter = new TableParameter(FieldParam.FIELD.getLabel(), fieldParamInputs);
         TableParameter summaryTypeParameter = new TableParameter(FieldParam.SUMMARY_TYPE.getLabel(), summaryTypeInputs);
     
@@ -334,8 +359,10 @@
                 if (iter.hasNext()) {
                     final PARAMETER_Client parameter2 = iter.next();
                     if (matches(parameter2, FieldParam.SUMMARY_TYPE)) {
-                        SummaryType summaryType = SummaryType.fromLabel(parameter2.getValue());
-                        summaryFields.add(new FieldSummary(field, summaryType));
+                        // "All" gives one summary per statistic, any other choice exactly one.
+                        for (SummaryType summaryType : SummaryType.fromChoice(parameter2.getValue())) {
+                            summaryFields.add(new FieldSummary(field, summaryType));
+                        }
                     }
                 }
             }
@@ -343,8 +370,12 @@
         return summaryFields;
     }
 
+    /**
+     * Keeps the order of the rows but lists each field and statistic pair only once, since "All"
+     * may overlap with a statistic also picked on its own for the same field.
+     */
     private static List<String> toSummaryStrings(List<FieldSummary> summaryFields) {
-        return summaryFields.stream().map(AggregatePointsAnalysis::toSummaryString).collect(Collectors.toList());
+        return summaryFields.stream().map(AggregatePointsAnalysis::toSummaryString).distinct().collect(Collectors.toList());
     }
     
     private static String toSummaryString(FieldSummary summaryField) {
